Building the extra category tabs on the car series page costs more than it should. For every later category, each series row is compared with every id the category lists, and the id is turned into text again for each comparison. The work grows with rows times ids, repeats per category, and delays the list for brands with many series. The cost should grow only with the number of rows plus the number of ids. Each category must still show exactly the same series, in the same order, with the same repeats.

The code that fills a later category runs a loop over `seriesLists` and, inside it, a second loop over `seriesIdLists`. For every pair it checks that the row has type 1 and then compares the row's series id with `seriesIdLists.get(m) + ""`. The concatenation sits in the innermost position, so the same handful of numbers is converted to text once for every series row. This runs while a result is being turned into tabs, probably on the main thread since it feeds views, which is where short-lived strings and quadratic loops hurt most.

Take rows title A, series 5, series 12, title B, series 7, and a category whose ids are [12, 5]. Today the inner body runs ten times. The two title rows stop at the type check, and the three series rows each build two strings, so six strings are made to pick two rows. With 100 series rows and 30 ids it is 3000 strings for one category. The new code converts each id once, so the small example makes two strings and the larger one makes 30, followed by one hash lookup per series row.

The cause is that the id list is treated as something to scan when it is really a membership question. The row order has to lead, because the comment on the present loop says matches keep the first category's order. So I keep the walk over the rows and replace only the inner scan. Indexing the rows by id and walking the ids would also be fast, but it yields 12 then 5 for the example above, and I would have to sort back to row order. Preparing the ids once per category and walking the rows gives 5 then 12 directly.

A plain set of ids is the obvious structure, but it is not quite equivalent. The present inner loop has no break, so an id listed twice adds its row twice: ids [12, 12] give 12, 12. A set would give a single 12. Whether the server ever sends such a list is something I don't know, and a speed change is the wrong place to alter what appears on screen. I therefore map each id's text to the number of times it is listed and add the row that many times. In the usual case the count is 1, so this costs almost nothing.

The remaining edge cases follow the same rule. A null entry in the id list becomes the text "null" under concatenation, and `String.valueOf` on the `Integer` gives the same text. A row whose series id is null matches nothing today, and a lookup of null in a `HashMap` that never holds a null key also finds nothing. Only rows of type 1 are considered, as now, so titles and any other type stay out. Ids that match no row still produce an empty list, and the category still gets its group. The lookup relies on the series id being a `String`, which is probably the case given how it is compared with text today.

I put the selection into a private method, `filterSeriesByIds`, beside `scrollToFocus`, because `onData` already nests deeply and the counting step would add another level. The surrounding condition already guarantees that both lists are non-empty, so the method needs no guards of its own. The comment about the outer loop and the id order describes code that goes away, so its point moves to the new method and a shorter remark stays at the call. `TextUtils` is only needed for the old comparison, so its import goes too.

Precomputing a list of only the series rows, to avoid passing the titles again for each category, is possible. Skipping a title is a single integer check, though, and it would tie the grouping of the first category to the later ones for very little gain. I leave that out.

A test should feed a result with title and series rows and a later category with ids in a different order from the rows, and expect row order in that category's group. It should also cover an id listed twice, an id matching no row, and a category where nothing matches, which must still yield a group with an empty list. These pin the outcome rather than the speed, which is right, since the outcome is what must not move.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,16 +289,8 @@
                             // Uses seriesLists from the first category. If that list is empty, the
                             // category gets no groups and therefore no tab.
                             if (!ListUtil.isNullOrEmpty(seriesLists) && !ListUtil.isNullOrEmpty(seriesIdLists)) {
-                                List<CarSeriesBean> carSeriesList = new ArrayList<>();
-                                // The outer loop runs over the series rows, so matches keep the
-                                // first category's order rather than the id list's. For example,
-                                // ids [12, 5] with rows 5 then 12 yield 5, 12.
-                                for (int j = 0; j < seriesLists.size(); j++) {
-                                    for (int m = 0; m < seriesIdLists.size(); m++) {
-                                        if (seriesLists.get(j).getType() == 1 && TextUtils.equals(seriesLists.get(j).getData().getSeries_id(), seriesIdLists.get(m) + ""))
-                                            carSeriesList.add(seriesLists.get(j).getData());
-                                    }
-                                }
+                                // Matches keep the first category's order, not the id list's.
+                                List<CarSeriesBean> carSeriesList = filterSeriesByIds(seriesLists, seriesIdLists);
                                 CarSeriesModel.CarSeriesGroup carSeriesGroup = new CarSeriesModel.CarSeriesGroup();
                                 carSeriesGroup.setSeries_group_name(categoryListi.getCategory_name());
                                 carSeriesGroup.setSeries(carSeriesList);
@@ -376,6 +367,36 @@
     }
 
     /**
+     * Picks the series rows (type 1) whose string id equals one of the given numeric ids. Each
+     * list is walked only once. The result follows the order of the rows, so ids [12, 5] with
+     * rows 5 then 12 yield 5, 12.
+     */
+    private List<CarSeriesBean> filterSeriesByIds(List<CarSeries1Data.SeriesList> seriesLists, List<Integer> seriesIdLists) {
+        // Maps each id's text to how often it is listed, because an id listed twice selects its
+        // row twice.
+        Map<String, Integer> idCounts = new HashMap<>();
+        for (int i = 0; i < seriesIdLists.size(); i++) {
+            String seriesId = String.valueOf(seriesIdLists.get(i));
+            Integer count = idCounts.get(seriesId);
+            idCounts.put(seriesId, count == null ? 1 : count + 1);
+        }
+
+        List<CarSeriesBean> carSeriesList = new ArrayList<>();
+        for (int j = 0; j < seriesLists.size(); j++) {
+            CarSeries1Data.SeriesList seriesList = seriesLists.get(j);
+            if (seriesList.getType() != 1)
+                continue;
+            CarSeriesBean carSeriesBean = seriesList.getData();
+            Integer count = idCounts.get(carSeriesBean.getSeries_id());
+            if (count != null) {
+                for (int m = 0; m < count; m++)
+                    carSeriesList.add(carSeriesBean);
+            }
+        }
+        return carSeriesList;
+    }
+
+    /**
      * 滚动到焦点位置
      */
     private void scrollToFocus(HorizontalScrollView mScrollView, RadioGroup radioGroup, int checkedId) {
